The area checks only ever work with a single area and a single direction. A settings menu that acted on the wrong row would still pass, because there is no other row to hit. Nothing checks that a device can be taken out of an area again, and the tick check never looks at the box before the tap, so a box that is always ticked would pass too. Please cover renaming and deleting with a second area present, cover unticking a device including after reopening the area, and make the existing tick check start from an unticked device.

The present checks follow one straight path. An area called Hall is renamed to Kitchen, and a light is ticked in Hall and found ticked again after the area is left and reopened. Each step is sound by itself, but each leaves room for a fault that the assertions cannot tell from correct behaviour.

The rename is the first case. The setting helper finds a row by its area name, presses img_setting in it and picks a menu item. In a list, the usual way for such a menu to go wrong is to act on a different position from the row that was pressed. With Hall as the only area, every position is the right one: a handler that always takes the first row turns Hall into Kitchen, and both the row lookup for Kitchen and the assertFalse on Hall are satisfied.

A second area makes the difference observable. I add Hall and Study, rename Study to Kitchen, then delete Hall. Suppose the list shows them in the order they were added and the handler always takes the first row: the rename then hits Hall, the list reads Kitchen and Study, and the lookup of Hall fails. If the handler always takes the last row, the rename comes out right, but deleting Hall removes Kitchen instead, so the wait for Hall to vanish cannot succeed.

Using one area for the rename and the other for the delete is deliberate. Doing both to the same area would exercise one position only, and a handler stuck on that position would get through. This way the check also does not depend on whether new areas go to the top or the bottom of the list; with the order reversed, the two faulty handlers simply swap the step at which they are caught.

The tick check has a different gap. It taps the light's row in dev_list_lv and asserts that check_tick is checked, then does the same after reopening. If the box were drawn ticked for every device regardless of what is stored, isChecked would give true at both points and the test would pass without the tap having done anything. Asserting that the box is unticked before the tap closes that: the faulty case gives true where false is wanted and fails at once, while a correct screen goes from false to true.

Taking a device out again deserves its own test rather than a longer tail on the existing one. The existing method is about a tick staying, and a failure in the opposite direction should say so by its name. The new one ticks the light, leaves and reopens Hall, confirms the tick, taps again and expects it cleared, then reopens once more and expects it still cleared. For the one light the box should read true after the first reopening, then false, then false.

The reopening before the second tap matters. Without it, the untick might only undo something held in the open view, and a screen that stores additions but never removals might not be caught in the realistic order of events. The reopening after the second tap matters for the same reason that the existing test reopens: a box cleared on screen while the stored membership remains would come back ticked. I rely here on a second tap of the row clearing the box, which is probably how the row works, since a tap is what sets it, but that still has to be confirmed by running the test against the screen.

These cases repeat two fragments that are already awkward. Setting area_edit_customname, pressing title_function and idling is written out both in addArea and in the rename, and a third copy would be needed. The cast to CompoundButton around a row lookup is a very long line that appears twice, and the new assertions would bring it to six. I move each into a small private helper, saveName and ticked, so the tests read as the steps a user takes.

The helpers must not alter what is already checked. saveName performs the same three actions in the same order, so adding Hall or renaming to Kitchen does exactly what it does now. ticked returns the same isChecked value for the row found by the device's mac, and takes the Device itself since both tests hold one. The imports suffice as they stand, because assertFalse is already used in the rename check.

I considered a check that a device ticked in one area is unticked in another, and leave it out. Whether a device may belong to several areas, or moves from one to the other, is a decision of the application that nothing in these lines settles, and a test should not invent the rule. I also keep to one device for the same sort of reason: the open questions concern areas and the direction of the tick, and a second light would add setup without answering either.

What the tests should pin down is therefore narrow: settings act on the area whose row was used, deletion leaves the remaining area listed, a device starts outside a new area, and both ticking and unticking outlast leaving the area. The class comment speaks only of devices put into areas, so I extend it to mention taking them out.

@@ -26,7 +26,7 @@
 
 import peers.GatewayStandIn.Device;
 
-/** Areas (Me › areas) and the devices put in them. */
+/** Areas (Me › areas) and the devices put in them and taken out again. */
 @RunWith(RobolectricTestRunner.class)
 public class AreaActivityTest {
 
@@ -42,9 +42,7 @@
     private static void addArea(AreaActivity screen, String name) {
         screen.findViewById(R.id.img_title_function).performClick();
         idle();
-        ((TextView) screen.findViewById(R.id.area_edit_customname)).setText(name);
-        screen.findViewById(R.id.title_function).performClick();
-        idle();
+        saveName(screen, name);
     }
 
     /** Picks an item of the settings menu a row's settings icon opens. */
@@ -52,6 +50,18 @@
         row(screen, AREAS, area).findViewById(R.id.img_setting).performClick();
         idle();
         pick(item);
+    }
+
+    /** Types a name into the open name editor and saves it. */
+    private static void saveName(AreaActivity screen, String name) {
+        ((TextView) screen.findViewById(R.id.area_edit_customname)).setText(name);
+        screen.findViewById(R.id.title_function).performClick();
+        idle();
+    }
+
+    /** Whether the device's row is ticked in the area that is open. */
+    private static boolean ticked(AreaActivity screen, Device device) {
+        return ((CompoundButton) row(screen, R.id.dev_list_lv, device.mac).findViewById(R.id.check_tick)).isChecked();
     }
 
     @Rule
@@ -66,9 +76,7 @@
         row(screen, AREAS, "Hall");
 
         setting(screen, "Hall", "编辑");
-        ((TextView) screen.findViewById(R.id.area_edit_customname)).setText("Kitchen");
-        screen.findViewById(R.id.title_function).performClick();
-        idle();
+        saveName(screen, "Kitchen");
         row(screen, AREAS, "Kitchen");
         // After the rename, the old name must be gone from the list.
         assertFalse(texts(screen.findViewById(AREAS)).contains("Hall"));
@@ -87,12 +95,55 @@
         addArea(screen, "Hall");
         // Tapping an area opens its device list, where tapping a row ticks it.
         tap(screen, AREAS, "Hall");
+        // Unticked to begin with, so the tick that follows is the tap's doing.
+        assertFalse(ticked(screen, light));
         tap(screen, R.id.dev_list_lv, light.mac);
-        assertTrue(((CompoundButton) row(screen, R.id.dev_list_lv, light.mac).findViewById(R.id.check_tick)).isChecked());
+        assertTrue(ticked(screen, light));
         // Leaving and reopening the area proves the tick was stored, not just kept in the view.
         screen.onBackPressed();
         idle();
         tap(screen, AREAS, "Hall");
-        assertTrue(((CompoundButton) row(screen, R.id.dev_list_lv, light.mac).findViewById(R.id.check_tick)).isChecked());
+        assertTrue(ticked(screen, light));
+    }
+
+    @Test
+    public void renamingAndDeletingAnAreaLeavesTheOther() throws Exception {
+        gateway();
+        AreaActivity screen = mine(R.id.llyt_mine_regional_management, AreaActivity.class);
+        addArea(screen, "Hall");
+        addArea(screen, "Study");
+
+        // One area is renamed and the other deleted, so the settings of both rows are used.
+        setting(screen, "Study", "编辑");
+        saveName(screen, "Kitchen");
+        row(screen, AREAS, "Kitchen");
+        row(screen, AREAS, "Hall");
+        assertFalse(texts(screen.findViewById(AREAS)).contains("Study"));
+
+        setting(screen, "Hall", "删除");
+        waitFor("the area gone", () -> !texts(screen.findViewById(AREAS)).contains("Hall"));
+        row(screen, AREAS, "Kitchen");
+    }
+
+    @Test
+    public void aDeviceUntickedInAnAreaIsTakenOut() throws Exception {
+        Device light = new Device("LED", "0001", "ACCF230000000010", 1, true);
+        found(gateway(), light);
+
+        AreaActivity screen = mine(R.id.llyt_mine_regional_management, AreaActivity.class);
+        addArea(screen, "Hall");
+        tap(screen, AREAS, "Hall");
+        tap(screen, R.id.dev_list_lv, light.mac);
+        // Reopening first makes the second tap undo a stored tick, not one left in the view.
+        screen.onBackPressed();
+        idle();
+        tap(screen, AREAS, "Hall");
+        assertTrue(ticked(screen, light));
+        tap(screen, R.id.dev_list_lv, light.mac);
+        assertFalse(ticked(screen, light));
+        screen.onBackPressed();
+        idle();
+        tap(screen, AREAS, "Hall");
+        assertFalse(ticked(screen, light));
     }
 }
